On the comment page, outside mode 0 each comment body is cut to 8 lines, and a reader has no way to see the rest of a long comment. The page should be able to show one chosen comment in full and fold it back again, for example from a tap on the row, without changing the limit for the other rows. An expanded comment must stay expanded while the list scrolls, and a recycled row must never carry one comment's limit over to another. Mode 0 keeps showing every comment in full, as it does now.

Comment rows are built in the type 0 branch of getView. When convertView is null, a new InfoCommentItemView is inflated and given a line limit of 200 if page.mode is 0 and 8 otherwise. When a row is recycled, the limit is not touched. The comment above that branch says so: a recycled row keeps the limit it was built with. After that comes hideZanAnimation and bindData with the item cast to Comment. So the limit belongs to the view, not to the comment, and the only thing that decides it is the mode at the moment of inflation.

This is the gap. Outside mode 0, a comment of 12 lines is drawn with its first 8 lines and nothing more. Nothing in the adapter holds per-comment state, and there is no call the page can make to ask for more lines for one row. The page creates the adapter with new CommentAdapter(this), and the load task does the same after a reload. Apart from that, the page only talks to the adapter through the two click listeners for the retry and empty rows, and through remove and notifyDataSetChanged. There is no hook for "show this one in full".

What I want is for the adapter to remember which comments the reader has opened, and to pick the limit per comment on every bind. A HashSet<Comment> covers that. It lives on the adapter next to highlightIndex and renderEnabled, so it sits beside the rest of the list state and is dropped along with the adapter when the load task builds a new one. That reset on reload seems correct: the reloaded list probably holds fresh Comment objects anyway. The set depends on Comment's equals and hashCode. If Comment does not override them, identity is used, which still works because the list keeps the same objects between binds.

The other obvious place to keep the state is the view. I could flip a flag on the InfoCommentItemView, or attach a click listener to the row inside getView the way the retry and empty rows get their listeners. Neither holds up. A flag on the view moves to another comment when the view is recycled, which is exactly the fault the current comment describes. A click listener set on the whole row would probably take item clicks away from whatever the page already does with them. So the adapter only exposes the state, and the page decides when to change it, most likely from its item click handler.

The public surface stays small. isExpanded(Comment) answers whether a comment is drawn in full, and in mode 0 it is always true. setExpanded(Comment, boolean) changes the state and calls notifyDataSetChanged, but only when the set actually changes, so repeated calls with the same value do not cause extra relayouts. toggleExpanded(int position) is the form a click handler wants. It looks up the item and returns false without changing anything when the position is outside 0 to getCount() - 1 or holds a label, error or empty marker instead of a Comment. collapseAll empties the set and refreshes, again only when there was something to clear.

The bind path changes so that the limit is set every time. The fixed 200 and 8 become two named constants, and a small helper, maxLinesFor, returns the full limit when isExpanded says so and the collapsed limit otherwise. getView reads the Comment into a local variable once, calls setContentMaxline(maxLinesFor(comment)), then runs hideZanAnimation and bindData as it does now, passing the same local. Inflation keeps the transparent background and no longer chooses a limit. The local is named comment, which does not clash with tv, nev or ecv declared in the other cases of the same switch.

Setting the limit on every bind also fixes the recycling problem by itself. A view that last showed an expanded comment and is reused for a collapsed one gets 8 again. A view from the collapsed pool that is reused for an expanded comment gets 200. The comment that explains the limit has to be rewritten because it is no longer true: the limit is now set on every bind, and it depends on the comment as well as the mode.

Example one. page.mode is 1 and position 4 holds a Comment with 12 lines of text. Today the row shows 8 lines whether it is new or recycled, and nothing can change that. With the new code, the first bind gives maxLinesFor 8, the same as today. The page calls toggleExpanded(4): the comment goes into the set, notifyDataSetChanged runs, and the rebind gives 200, so all 12 lines are drawn. A second toggleExpanded(4) removes it, and the next bind sets 8 again.

Example two. page.mode is 0. Today every newly inflated comment row gets 200. With the new code, isExpanded returns true for any comment while mode is 0, so maxLinesFor gives 200 on every bind and the visible result is the same. toggleExpanded still records the state. That is harmless and only matters if the mode is later read as something other than 0 while the adapter lives. If toggleExpanded is called on the position of the hot or latest label, it returns false and does nothing else.

There are a few edge cases. A null comment is not expanded under isExpanded unless the mode is 0, so maxLinesFor never throws. In practice getView only reaches this branch when getItemViewType has already seen a Comment. The out-of-range check in toggleExpanded matters because positions from a ListView item click probably include header views, and the page will have to subtract those before it calls in. That still has to be checked on the page side. The renderEnabled guard and the catch-all around getView stay as they are, so when rendering is off the expanded state is kept but not applied until the next real bind.

getItemViewType, getViewTypeCount and the label, error and empty branches are untouched. The type of each position, the highlightIndex side effect from the hot label, and the returned views for types 1 to 3 behave exactly as before. The two listeners keep calling adapter.page as before, and the load task's new CommentAdapter(page) still compiles, because the constructor does not change. The imports gain java.util.HashSet and java.util.Set, placed in their own group after the project imports.

The class comment at the top describes what the adapter supplies, so it gets one more sentence saying that comment bodies outside mode 0 are shortened and the page can open and fold single comments. The field gets its own doc comment, like the two fields above it, naming which calls fill it and which empty it.

A test should pin down these cases. In mode 1, a freshly bound comment row gets 8. After toggleExpanded on that position, the rebound row gets 200, and after a second toggle it gets 8 again. A row recycled from an expanded comment into a collapsed one must end with 8. In mode 0, every comment row gets 200 whatever the expanded state is. toggleExpanded on a label, an error marker, a negative position or a position past getCount() returns false and does not trigger a data set change. setExpanded with the state the comment already has also does not trigger one, and collapseAll on an empty set does nothing.

@@ -3,7 +3,9 @@
  * one ListDataAdapter. getItemViewType sorts each item into a comment row, a section label, a
  * network-error row or an empty-state row. getView builds a view for that kind, or reuses one,
  * reading the display mode, source ids and list from the shared page. Taps on the retry and empty
- * rows go back to the page through listener objects that hold this adapter.
+ * rows go back to the page through listener objects that hold this adapter. Outside mode 0 comment
+ * bodies are cut to a short line limit, and the page can open single comments in full and fold
+ * them back.
  */
 package com.qihoo360.videosdk.page;
 
@@ -20,6 +22,9 @@
 import com.qihoo360.videosdk.util.DisplayUtils2;
 import com.qihoo360.videosdk.video.widget.ListDataAdapter;
 
+import java.util.HashSet;
+import java.util.Set;
+
 class CommentAdapter extends ListDataAdapter {
 
 	/**
@@ -32,6 +37,19 @@
 	 * in.
 	 */
 	private boolean renderEnabled = true;
+	/**
+	 * Line limit for comment bodies in mode 0, and for any comment that has been expanded.
+	 */
+	private static final int FULL_MAXLINE = 200;
+	/**
+	 * Line limit for comment bodies outside mode 0 until they are expanded.
+	 */
+	private static final int COLLAPSED_MAXLINE = 8;
+	/**
+	 * Comments shown at FULL_MAXLINE outside mode 0. Filled by setExpanded and toggleExpanded,
+	 * emptied by collapseAll.
+	 */
+	private final Set<Comment> expandedComments = new HashSet<Comment>();
 
 	final CommentInfoPage page;
 
@@ -41,6 +59,57 @@
 
 	public void setHighlightIndex(int index) {
 		highlightIndex = index + 1;
+	}
+
+	/**
+	 * Whether the comment is shown in full. In mode 0 every comment is, expanded or not.
+	 */
+	public boolean isExpanded(Comment comment) {
+		if (page.mode == 0) {
+			return true;
+		}
+		return comment != null && expandedComments.contains(comment);
+	}
+
+	/**
+	 * Shows the comment in full or back at the collapsed limit, refreshing the list only when the
+	 * state changes. Has no visible effect in mode 0, where every comment is already in full.
+	 */
+	public void setExpanded(Comment comment, boolean expanded) {
+		if (comment == null) {
+			return;
+		}
+		boolean changed = expanded ? expandedComments.add(comment) : expandedComments.remove(comment);
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Flips the expanded state of the comment at the position, for use from the list's item click.
+	 * Returns false and changes nothing when the position is out of range or holds no Comment.
+	 */
+	public boolean toggleExpanded(int position) {
+		if (position < 0 || position >= getCount()) {
+			return false;
+		}
+		Object obj = getItem(position);
+		if (!(obj instanceof Comment)) {
+			return false;
+		}
+		Comment comment = (Comment) obj;
+		setExpanded(comment, !expandedComments.contains(comment));
+		return true;
+	}
+
+	/**
+	 * Returns every expanded comment to the collapsed limit.
+	 */
+	public void collapseAll() {
+		if (!expandedComments.isEmpty()) {
+			expandedComments.clear();
+			notifyDataSetChanged();
+		}
 	}
 
 	/**
@@ -74,6 +143,14 @@
 		return 5;
 	}
 
+	/**
+	 * Line limit for a comment row: FULL_MAXLINE in mode 0 or once expanded, COLLAPSED_MAXLINE
+	 * otherwise.
+	 */
+	private int maxLinesFor(Comment comment) {
+		return isExpanded(comment) ? FULL_MAXLINE : COLLAPSED_MAXLINE;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		try {
@@ -81,25 +158,22 @@
 				switch (getItemViewType(position)) {
 					case 0:
 						InfoCommentItemView itemView = null;
-						// The line limit is 200 in mode 0 and 8 otherwise. It is set only when a
-						// row is first inflated, so a recycled row keeps the limit it was built
-						// with.
 						if (convertView == null) {
 							itemView = InfoCommentItemView.inflateItem(page);
 							itemView.setBackgroundColor(page.getResources().getColor(R.color.transparent));
-							if (page.mode == 0) {
-								itemView.setContentMaxline(200);
-							} else {
-								itemView.setContentMaxline(8);
-							}
 							convertView = itemView;
 						} else {
 							itemView = (InfoCommentItemView) convertView;
 						}
+						Comment comment = (Comment) getItem(position);
+						// The line limit is 200 in mode 0 and 8 otherwise, unless the comment has
+						// been expanded. It is set on every bind, so a recycled row never keeps the
+						// limit of the comment it showed before.
+						itemView.setContentMaxline(maxLinesFor(comment));
 						// Clears any animation left on a recycled row before it is bound to this
 						// position's comment.
 						itemView.hideZanAnimation();
-						itemView.bindData(page.sourceId, page.sourceTag, (Comment) getItem(position));
+						itemView.bindData(page.sourceId, page.sourceTag, comment);
 						break;
 					case 1:
 						TextView tv = null;
